checkNumber and initPayment both write their arguments into the shared protocol buffer, and they empty it only when everything before that succeeds. If encoding an argument, looking up the current object or sending the command throws, the half-finished request stays in the buffer. The next request then starts on top of that leftover data, so the server may receive the wrong phone or shop item in a payment call. A failed request must leave nothing behind for the next one. The caller should still get the exception, and successful requests must reach the server exactly as they do today.

Both public methods follow the same sequence. They encode their arguments into protocolBuffer, build a SpaceCommand from Model.currentObject.id, the method id and that buffer, fetch the space, flip the buffer, call sendCommand and finally call protocolBuffer.clear(). The clear() call is an ordinary last statement, so it runs only if none of the earlier steps throws.

That matters because the buffer does not belong to a single call. The file header describes it as the shared Model.modelProtocolBuffer, and the comment in checkNumber says that clearing is what lets the next request start empty. An exception anywhere between the first encode and the last line breaks that guarantee. The steps that could fail are the codecs, the two reads of Model.currentObject, and sendCommand itself, which probably ends up in network code.

Take initPayment("70000000001", 42L) where sending is impossible because Model.currentObject is not set, and suppose reading it throws. By then the phone and 42 are already encoded. The present lines leave the method at the SpaceCommand construction, and both values stay in the buffer. If checkNumber("70000000002") then runs with a valid current object, its phone is written after the leftovers. The command goes out with the id for checkNumber, but its data begins with "70000000001", so the server would probably check the wrong number. With the new lines the first call still throws the same exception, but the buffer is cleared on the way out, and the second call sends only "70000000002".

A failure in sendCommand is slightly different, because the buffer has already been flipped for reading. Under the present lines the next call starts encoding into a buffer that still holds the old request and is in read state. What happens then depends on ProtocolBuffer, but it is certainly not the empty buffer that the method expects. Clearing in a finally block covers this case and the unflipped one with a single statement.

I could wrap each method body in its own try/finally, but then the cleanup rule would exist twice, next to a send sequence that is already duplicated except for the method id. Instead I move the sequence into one private function, sendRequest, which takes the method id and a lambda that encodes the arguments. Each public method is then left with what is specific to it: its id, its codecs and the order of its fields. A further request in this class would get the cleanup without anyone having to remember it.

I also considered clearing the buffer before encoding instead of afterwards. That would protect this class from its own leftovers, but a failed payment request would still leave its data for whichever other user of the shared buffer comes next. It could also discard content that someone else put there, which would be a new behaviour. Clearing on exit keeps the responsibility with the code that wrote the data, so I leave the start of a request as it is.

The encoding has to run inside the try block, since initPayment can fail on shopItemId after the phone is already written. The lambda is therefore called as the first statement in that block. The order of the remaining steps does not change: encode, build the command, fetch the space, flip, send, clear. The phone still precedes shopItemId, so the bytes of a successful request are the same as before. I make sendRequest inline because the lambda is called once and never stored, so no function object is needed.

There is no catch block. PlatBoxPaymentModelBase creates this class with the model as its only argument, and neither the constructor nor the signatures of the two public methods change. Callers see the same exceptions as today, and swallowing them would hide a payment request that was never sent. The finally block does not make overlapping calls safe either, so that warning stays in the header, and the sentence about clearing now also covers failures.

A test should use a codec or command sender that throws once, check that the exception reaches the caller, and then send a second request and compare its contents with the same request sent from a clean buffer. The failure should be tried on the second argument of initPayment and in sendCommand, because these leave the buffer in different states. It is also worth checking that ProtocolBuffer.clear() fully resets a buffer that has not been flipped, since until now these methods only called it after a flip.

@@ -2,8 +2,8 @@
  * Sends client requests for the payment flow to the server. Each method encodes its arguments into
  * the shared Model.modelProtocolBuffer and wraps them in a SpaceCommand with the current object's
  * id and the method id. It then flips the buffer, sends the command through the current object's
- * space and clears the buffer. Because the buffer is shared, calls must not overlap, and
- * Model.currentObject must be set before any call.
+ * space and clears the buffer, even when encoding or sending throws. Because the buffer is shared,
+ * calls must not overlap, and Model.currentObject must be set before any call.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.platbox
 
@@ -33,6 +33,8 @@
 
   public fun get_initPaymentId() : Long = _initPaymentId
 
+  // Shared, so it has to be empty again whenever a request ends. Write to it only from the block
+  // passed to sendRequest, which takes care of that.
   private val protocolBuffer : ProtocolBuffer =
       Model.modelProtocolBuffer
 
@@ -51,26 +53,36 @@
   }
 
   public fun checkNumber(phone : String) {
-    _checkNumber_phoneCodec.encode(protocolBuffer, phone)
-    // The command holds the same buffer, so the flip that follows still affects what the command
-    // sends.
-    val command = SpaceCommand(Model.currentObject.id, _checkNumberId, protocolBuffer)
-    val space : ISpace = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    // Clearing resets the shared buffer so the next request starts empty.
-    protocolBuffer.clear()
+    sendRequest(_checkNumberId) {
+      _checkNumber_phoneCodec.encode(protocolBuffer, phone)
+    }
   }
 
   public fun initPayment(phone : String, shopItemId : Long) {
-    // The phone is encoded before the shopItemId, which fixes the field order the server reads.
-    _initPayment_phoneCodec.encode(protocolBuffer, phone)
+    sendRequest(_initPaymentId) {
+      // The phone is encoded before the shopItemId, which fixes the field order the server reads.
+      _initPayment_phoneCodec.encode(protocolBuffer, phone)
+      _initPayment_shopItemIdCodec.encode(protocolBuffer, shopItemId)
+    }
+  }
 
-    _initPayment_shopItemIdCodec.encode(protocolBuffer, shopItemId)
-    val command = SpaceCommand(Model.currentObject.id, _initPaymentId, protocolBuffer)
-    val space : ISpace = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
+  /**
+   * Sends one request to the current object. [encodeArguments] writes the arguments of the method
+   * [methodId] into the shared buffer, in the order the server reads them. Exceptions reach the
+   * caller, but the buffer is cleared first.
+   */
+  private inline fun sendRequest(methodId : Long, encodeArguments : () -> Unit) {
+    try {
+      encodeArguments()
+      // The command holds the same buffer, so the flip that follows still affects what the command
+      // sends.
+      val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+      val space : ISpace = Model.currentObject.space
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      // Clearing resets the shared buffer so the next request starts empty, also after a failure.
+      protocolBuffer.clear()
+    }
   }
 }
